Work that has to run later, once or at a fixed interval, has no helper of its own. Callers go to the main thread pool directly, wrap the task for timing by hand and state the wait a second time as an overhead, whose unit is documented nowhere. If that figure is wrong, the timer metric reports the intended wait as lateness. We want to delay or repeat a task on the main thread, and delay one on the worker pool, by stating the wait once with its unit, choosing the metric name, and being able to cancel. Document the overhead unit. Existing calls must behave as before.

The two convenience methods here, runInBackground and runOnMainThread, cover only work that should start at once. Both wrap the runnable with wrapTimed, pass 0L for both overheads and hand the result to a pool with execute. Nothing beside them takes a delay, so a caller who wants one has to leave the helpers and assemble the pieces alone.

Two callers already do that. DiscoveryStore schedules its purge with scheduleWithFixedDelay on mainThreadPool, and the lifecycle code schedules its delayed shutdown with schedule, each calling wrapTimed itself. The wait then has to be given to the pool and again to the wrapper, and nothing ties the two figures together.

The unit is the trap. In run, the difference is System.nanoTime() / 1000 minus startTime minus accruedTimeout, so everything is in microseconds. The parameter comments for overhead and nextOverhead only call them a timeout to subtract, and never say microseconds. Someone who thinks in milliseconds gets code that compiles, runs at the right moment and records a wrong number.

Take a one-off task with a delay of 5 seconds that starts 2 milliseconds late. About 5,002,000 microseconds pass before it runs. With an overhead of 0L, the metric receives 5,002,000; with 5000, meant as milliseconds, it receives 4,997,000. Both drown the figure that matters. If the wait is stated once and converted, the overhead is 5,000,000 and the metric receives 2,000, which is the real lateness.

So I want helpers that take a delay and a TimeUnit and derive the overhead from the same pair that goes to the pool. The simplest is scheduleOnMainThread. Its arguments start in the order wrapTimed uses, with tag, runnable and timer name, followed by delay and unit. I keep the timer name as a parameter instead of fixing one, because code that wraps by hand already chooses a name, and moving to the helper should not rename its metric.

The repeating form, repeatOnMainThread, needs two overheads: one from the initial delay and one from the interval. The wrapper suits this already, since its finally block resets startTime at the end of a run and sets accruedTimeout to nextOverhead. A fixed delay is also measured from the end of a run, so the two clocks agree. With an initial delay of 10 seconds and an interval of 60, the overheads are 10,000,000 and 60,000,000. If one run takes 4 seconds and the next begins 60.001 seconds after it ends, the metric gets 1,000, and the 4 seconds do not leak in. A fixed rate would count from the start of each run and break that match, so I offer only the fixed delay and extend the comment in the finally block to say why the clock restarts there.

For the worker pool I need a timer, because workerPool is an ExecutorService and takes no delay. I could add a second scheduled pool, but that means another thread merely to watch the clock. Instead scheduleInBackground lets mainThreadPool wait and then pass the task to workerPool. The main thread pool probably has a single thread, so the task must not run on it; the handoff itself is brief.

Where the wrapping happens matters for that method. If the delayed step simply called runInBackground, the measurement would begin only at the handoff, and any time the timer spent stuck behind other main thread work would vanish from the metric. I therefore wrap before scheduling and subtract the full delay. As far as I can tell the first interval counts from the wrapper's creation, so the recorded value then covers both a late handoff and a wait for a worker. The second overhead is 0L because the wrapper runs only once.

Negative delays need care. A scheduled pool treats a negative delay as no delay at all, but subtracting a negative overhead would add to the result. A delay of -3 seconds that starts after 100 microseconds would be recorded as 3,000,100. A small private conversion, toOverhead, uses Math.max with 0L, so the same case records 100. A positive delay shorter than a microsecond converts to zero, which is harmless at this resolution. For the repeating form I leave the interval check to the pool, which rejects zero or less with an IllegalArgumentException, and I say so in the comment.

All three helpers return the ScheduledFuture so that a caller can cancel. The meaning differs slightly for scheduleInBackground: its future is done once the task reaches the worker pool, so cancelling later does not stop the task. I would rather document that than build a future spanning both pools, which is a lot of machinery for a delayed call. The repeating form has its own catch: the wrapper has a finally but no catch there, so an exception reaches the pool, and the pool then drops further runs. Swallowing it would hide failures, so the comment tells callers instead.

Existing behaviour stays put. The calculation in run and the reset after each run keep their statements and gain only comments, and runInBackground and runOnMainThread still pass 0L twice. I do not move the two hand-wrapped callers here; they keep working as they are, and whether their overheads match their delays still has to be checked when they are converted.

A test should use short delays and a latch. It should check that a delayed task does not start early on either pool, that the background one runs on a worker thread, that cancelling before the delay prevents the run, and that a repeated task runs more than once until cancelled. If the recorded metric can be captured in a test, the most useful assertion is that a 200 millisecond delay yields a value well under 200,000, and that a negative delay never inflates it. Timing bounds should be loose, with only the lower bound on the start time strict.

@@ -5,7 +5,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
@@ -56,8 +58,9 @@
      * @param threadName the description appended to the name of the executing thread
      * @param runnable   the runnable to be wrapped
      * @param timerName  the name of the timer metric
-     * @param overhead   the timeout to subtract from the measured time diff
-     * @param nextOverhead   the subsequent timeout to subtract from the time diff when re-queued
+     * @param overhead   the timeout in microseconds to subtract from the measured time diff
+     * @param nextOverhead   the subsequent timeout in microseconds to subtract from the time diff
+     *                       when re-queued
      * @return a Runnable wrapping the given runnable that appends the tag etc
      */
     public static Runnable wrapTimed(final String threadName, final Runnable runnable,
@@ -68,6 +71,7 @@
 
             @Override
             public void run() {
+                // all values are in microseconds
                 long timeDiff = System.nanoTime() / 1000 - startTime - accruedTimeout;
                 AppLog.recordMetric(null, timerName, AppLog.LogSink.MetricType.ADD_TIMER, timeDiff);
                 String old = renameThread(threadName);
@@ -75,7 +79,8 @@
                     runnable.run();
                 } finally {
                     restoreThreadName(threadName, old);
-                    // fill in the startTime and accruedTimeout
+                    // fill in the startTime and accruedTimeout for the next run; a fixed delay
+                    // is counted from the end of this run, so the clock restarts here
                     startTime = System.nanoTime() / 1000;
                     accruedTimeout = nextOverhead;
                 }
@@ -91,8 +96,71 @@
         workerPool.execute(wrapTimed(tag, r, "WHISPERLINK_THREADPOOL_TASK_TIME_TO_RUN_", 0L, 0L));
     }
 
+    /**
+     * Runs the given runnable on the worker pool once the delay has passed. The main thread pool
+     * only keeps the time, so a long task does not hold up the work queued there.
+     *
+     * @param tag       the description appended to the name of the executing thread
+     * @param r         the runnable to be run
+     * @param timerName the name of the timer metric, which does not include the delay
+     * @param delay     the time to wait before the run
+     * @param unit      the unit of the delay
+     * @return a future that can cancel the run until the delay has passed; it is done when the task
+     * is handed to the worker pool, not when the task ends
+     */
+    public static ScheduledFuture<?> scheduleInBackground(String tag, Runnable r, String timerName,
+                                                          long delay, TimeUnit unit) {
+        final Runnable timed = wrapTimed(tag, r, timerName, toOverhead(delay, unit), 0L);
+        return mainThreadPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                workerPool.execute(timed);
+            }
+        }, delay, unit);
+    }
+
     public static void runOnMainThread(String tag, Runnable r) {
         mainThreadPool.execute(wrapTimed(tag, r, "WHISPERLINK_MAIN_THREAD_TASK_TIME_TO_RUN_", 0L, 0L));
+    }
+
+    /**
+     * Runs the given runnable on the main thread once the delay has passed
+     *
+     * @param tag       the description appended to the name of the executing thread
+     * @param r         the runnable to be run
+     * @param timerName the name of the timer metric, which does not include the delay
+     * @param delay     the time to wait before the run
+     * @param unit      the unit of the delay
+     * @return a future that can cancel the run
+     */
+    public static ScheduledFuture<?> scheduleOnMainThread(String tag, Runnable r, String timerName,
+                                                          long delay, TimeUnit unit) {
+        return mainThreadPool.schedule(
+                wrapTimed(tag, r, timerName, toOverhead(delay, unit), 0L), delay, unit);
+    }
+
+    /**
+     * Runs the given runnable on the main thread again and again, until the returned future is
+     * cancelled or a run throws
+     *
+     * @param tag          the description appended to the name of the executing thread
+     * @param r            the runnable to be run
+     * @param timerName    the name of the timer metric, which does not include the delays
+     * @param initialDelay the time to wait before the first run
+     * @param delay        the time to wait between the end of a run and the next, more than zero
+     * @param unit         the unit of both delays
+     * @return a future that can cancel the remaining runs
+     */
+    public static ScheduledFuture<?> repeatOnMainThread(String tag, Runnable r, String timerName,
+                                                        long initialDelay, long delay, TimeUnit unit) {
+        return mainThreadPool.scheduleWithFixedDelay(
+                wrapTimed(tag, r, timerName, toOverhead(initialDelay, unit), toOverhead(delay, unit)),
+                initialDelay, delay, unit);
+    }
+
+    // a negative delay runs at once, so there is nothing to subtract for it
+    private static long toOverhead(long delay, TimeUnit unit) {
+        return Math.max(0L, unit.toMicros(delay));
     }
 
     public static ExecutorService createFixedPool(String tag, int numThreads) {
